A pivot format element writes its children in whatever order they were appended. The chart schema defines those children as a fixed sequence, so code that appends a data label before the index, for example, produces XML that a strict consumer may reject, and nothing signals the mistake. We want the serialized element to follow the schema sequence however its children were appended. Children already appended in the right order must come out exactly as today, nothing may be dropped, and iterating over the members should still give append order.

The present serialize method opens the tag, takes localObj.getMembers() and writes each child as the iterator yields it. The comment on appendMember says the same thing outright: it adds to the end, and serialize writes members in that insertion order. So the order of the XML is decided entirely by the order in which a caller happens to build the element.

That is a poor match for what this element is. In the chart namespace a pivot format is a sequence: the index first, then shape properties, text properties, marker, data label and extension list. The checks in isValidateMember already run through CT_UnsignedInt, CT_ShapeProperties, CT_TextBody, CT_Marker, CT_DLbl and CT_ExtensionList in just that order, but the method only answers yes or no, so the order it spells out goes unused. A caller who appends from parsed, well-formed input probably never notices, because document order is already right. A caller who builds or extends a format by hand can easily get it wrong.

Take a format where a CT_DLbl is appended first, then a CT_UnsignedInt, then a CT_ShapeProperties. Today the children are written as data label, index, shape properties. With the types held in one ordered table, their positions are 4, 0 and 1, so the new output is index, shape properties, data label. Now take one appended as CT_UnsignedInt, CT_Marker, CT_DLbl, with positions 0, 3 and 4. It is written in that order today and is written in that order afterwards too.

I turn the chain of instance checks into a table, MEMBER_SEQUENCE, and a small lookup that returns the index of the first matching type or -1. isValidateMember then becomes a test that the index is not negative. The lookup uses isInstance on the same six classes in the same order, so subclasses are still accepted and a null member still gives false. Keeping the accepted types and their order in one place means the two cannot drift apart, which a second list used only for writing would invite.

The other obvious place for the ordering is appendMember, which could insert each child at its proper spot. I decide against that because it changes what getMembers yields, and callers may rely on seeing members in the order they added them. It also makes a method named append do something else. Refusing out-of-order children there would be worse still, since building code that works today would start failing. Arranging at write time leaves the stored list alone and affects only the XML, which is where the sequence matters.

Because appendMember does not call isValidateMember, the list can hold a child of a type outside the six. Dropping it would lose content silently, and pushing all such children to the end would alter output that is in order today, for instance when one sits between the index and the marker. So an unlisted member stays in the group of the member before it, or goes in the first group if nothing of a listed type has come yet. For a CT_Marker, then an unlisted element, then a CT_UnsignedInt, the result is the index, the marker, and the unlisted element still right behind the marker. For any list whose listed members are already in sequence, this rule reproduces the append order exactly.

Duplicates need the same care. appendMember keeps them, and the schema allows each of these children only once, but choosing which of two shape properties should win is not a decision for the writer. Both are kept, in the order they were added, and end up next to each other. Grouping into one list per position gives this stability for free. A comparison sort would struggle here, because the place of an unlisted member depends on its neighbour and not on the member itself.

Inside serialize the change is narrow. The arranging helper takes the iterator from localObj.getMembers(), so a subclass that overrides that method still decides what is written. The call stays after startTag and inside the try, so a failure is still caught and printed as it is now. A null in the list passes through the arranging step like an unlisted member and still fails when the loop calls serialize on it. The tag names and namespace do not move.

The cost is a few short-lived lists per element, which is negligible for a handful of children. CT_PivotFmts only tests whether a member is an instance of this class, so it is unaffected. The comments that describe writing in insertion order become false, so the ones on appendMember and serialize, and the summary at the top, have to say what now happens.

A test should append all six types in reverse and expect the schema sequence in the output, while getMembers still returns the reversed order. It should also check that an in-order list is written unchanged, that two children of one type keep their relative order, and that an unlisted child follows the one it was appended after. For isValidateMember, one case per accepted type plus null and an unlisted type is enough to pin the lookup.

@@ -2,7 +2,7 @@
  * Holds the children of one chart-namespace element and serializes them as nested XML.
  * appendMember adds children in order. isValidateMember reports whether a child's type is among
  * the accepted ones, and serialize wraps the children's own output in this element's start and end
- * tags.
+ * tags, in the sequence that the chart schema gives them.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Adds to the end without calling isValidateMember, and keeps duplicates; serialize writes
-	 * members in this insertion order.
+	 * Adds to the end without calling isValidateMember, and keeps duplicates. getMembers returns
+	 * members in this insertion order; serialize writes them in schema order.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -40,31 +41,29 @@
 	 * null member returns false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		if (CT_UnsignedInt.class.isInstance(member))
-			return true;
-		if (CT_ShapeProperties.class.isInstance(member))
-			return true;
-		if (CT_TextBody.class.isInstance(member))
-			return true;
-		if (CT_Marker.class.isInstance(member))
-			return true;
-		if (CT_DLbl.class.isInstance(member))
-			return true;
-		if (CT_ExtensionList.class.isInstance(member))
-			return true;
-		return false;
+		return findSequencePosition(member) >= 0;
+	}
+
+	/** Index of the first type in MEMBER_SEQUENCE that the member is an instance of, or -1. */
+	private static int findSequencePosition(OfficeElement member) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isInstance(member))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * The cast requires obj to be a CT_PivotFmt. Each child serializes itself with its own tag
-	 * name inside the tag named by the name argument. A failure is printed to standard error and
+	 * name inside the tag named by the name argument. Children are written in schema order,
+	 * whatever order they were appended in. A failure is printed to standard error and
 	 * swallowed, so the caller gets no exception.
 	 */
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer, String name)  {
 		try {
 			CT_PivotFmt localObj = (CT_PivotFmt)obj;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
-			Iterator<OfficeElement> itMember = localObj.getMembers();
+			Iterator<OfficeElement> itMember = arrangeMembers(localObj.getMembers()).iterator();
 			while (itMember.hasNext())
 			{
 				OfficeElement value = itMember.next();
@@ -80,6 +79,40 @@
 
 	}
 
+	/**
+	 * Groups members by their position in MEMBER_SEQUENCE, keeping the given order within a group.
+	 * A member of an unlisted type stays in the group of the member before it, or in the first
+	 * group when no listed member precedes it.
+	 */
+	private static List<OfficeElement> arrangeMembers(Iterator<OfficeElement> itMember) {
+		List<List<OfficeElement>> groups = new ArrayList<List<OfficeElement>>();
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++)
+			groups.add(new LinkedList<OfficeElement>());
+		int current = 0;
+		while (itMember.hasNext())
+		{
+			OfficeElement member = itMember.next();
+			int position = findSequencePosition(member);
+			if (position >= 0)
+				current = position;
+			groups.get(current).add(member);
+		}
+		List<OfficeElement> arranged = new LinkedList<OfficeElement>();
+		for (List<OfficeElement> group : groups)
+			arranged.addAll(group);
+		return arranged;
+	}
+
+	// The accepted child types, in the order the chart schema requires them.
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_UnsignedInt.class,
+		CT_ShapeProperties.class,
+		CT_TextBody.class,
+		CT_Marker.class,
+		CT_DLbl.class,
+		CT_ExtensionList.class
+	};
+
 	private static final long serialVersionUID = -1;
 	@Nonnull private List<OfficeElement> members;
 
